Pressing a button in one of these dialogs can crash the app after the navigation has already been requested. That happens when the owner fragment is not the exact screen class its code expects, although for every code but 8 the owner is needed only for a log tag. The questions screen does this with code 13.

A mismatched owner should no longer stop the dialog from doing its job: the pop or finish happens, and a warning naming the actual screen and the code is logged. Matching owners keep today's navigation and info lines. A wrong host, and code 8, stay as strict as now.

Apart from kind 8, every branch of onClick does the same two things. It casts host to FragmentActivity and either pops the back stack or finishes the activity, then casts owner to one particular fragment class, reads logTag or TAG from it, and hands that to Log.i with a fixed label. The first half is what the user sees. The second half is diagnostics only, since nothing else in those branches depends on owner.

The trouble is that the diagnostic half is as strict as the useful half. The cast on owner is an unsafe one, so an owner of another class raises ClassCastException out of a click handler, and nothing in onClick catches it. The comment above the when even records that this happens after the pop or finish has been requested. The navigation was right and possible, and the app goes down over a tag for an info line.

This is not just a theoretical slip. QuestionsFragment builds one listener with code 26, which is its own branch, and another with code 13, which belongs to EsitoAcquisizioneFragment. The constructor takes any SecureCacheFragment and any Int, so the compiler accepts that pairing. The host there is probably the activity, because a working listener for code 26 is built with the same expression, but that still has to be checked in that file.

With owner a QuestionsFragment and kind 13, the present line requests popBackStack, then fails on the cast to EsitoAcquisizioneFragment, and Log.i is never reached. Under the new line the pop is requested in the same way, the safe cast gives null, and logReaction writes a warning under the tag QuestionsFragment with the text "errore 3 (owner does not match kind 13)". The dialog does what the button promises, and the log says which code is wrong and where.

For a correct pairing nothing should move. A HelpFragment with kind 1 finishes the activity today and logs "segnalazione" at info level under its logTag. With the new line the safe cast succeeds, logTag comes through, and logReaction calls Log.i with the same tag and label. I keep the navigation call first in each branch, so the order of navigation and logging is also what it is now.

I considered moving the owner cast ahead of the navigation instead. That would avoid the half-done state, but the user would still get a crash, and now without the pop. It makes the failure tidier without removing it. I also considered always logging under the class name of owner and dropping the casts. That is shorter, but it would replace the tags the screens define for themselves, and kinds 0 and 12 deliberately read TAG where the others read logTag, so existing log filters could stop matching. Reading logTag from SecureCacheFragment directly would be neat, but I do not know that the base class declares it, and the two TAG kinds suggest that it is not uniform.

Silently skipping the log line on a mismatch would also stop the crash, but it would hide a genuine programming mistake. Today the crash is at least loud. So the fallback has to be a warning and has to carry enough to find the cause: the class name of the actual owner as the tag, the label of the branch that ran, and the kind. That is why the decision sits in one private function taking a nullable tag, rather than an elvis expression repeated in twenty-nine branches. The function can also see owner and kind itself, so each branch passes only its tag and label.

The casts on host stay unsafe on purpose. Without a FragmentActivity there is nothing to pop or finish, so tolerating a wrong host would leave a button that does nothing. Kind 8 stays strict for the same reason: it really works on the members of AllegatiFragment and its UploadTask, and skipping it would lose the failed attachment. Its lines do not change at all.

The else branch deserves a thought. Any value above 28, and any negative one, lands there, and ResultFragment relies on it by passing 29. With a ResultFragment owner the result is the same pop and the same "segnalazione" info line. With some other owner and an unknown code, say 40, today's outcome is a requested pop followed by the exception; afterwards it is the pop and a warning that mentions kind 40. I do not want to turn unknown codes into a no-op, because the pop already happens for them now. One small edge remains: if a matching screen ever had a null tag, it would be reported as a mismatch. The tags are probably plain non-null strings, so I accept that.

Two comments become false and have to follow. The file header says that each code must match the concrete types of host and owner or a cast throws, which will hold only for host and for kind 8. The note above the when, about a wrong owner throwing after the navigation, has to describe the warning instead. The remark on kind 0 about its pop and its errorService info line still holds, as do the remarks on the finishing kinds and on 28 being the highest explicit code.

A test should pin three things. A matching owner gives the navigation and an info line with the screen's own tag, for one popping kind, one finishing kind and one of the TAG kinds. A mismatched owner, best the QuestionsFragment with 13, gives the pop, no exception, and a warning containing the kind. A host that is not a FragmentActivity still throws ClassCastException, so the tolerance does not spread to the part that matters.

@@ -1,10 +1,11 @@
 /*
  * Routes a dialog button press to one of several fixed per-screen reactions, chosen by the integer
  * code given at construction. For most codes the listener casts host to FragmentActivity and
- * either pops the fragment back stack or finishes the activity. It then casts owner to one
- * specific screen class to read its log tag and writes an info line with a fixed label. Code 8
- * instead records an upload task's attachment as failed inside the owning fragment. Each code must
- * match the concrete types of host and owner, otherwise a cast throws ClassCastException.
+ * either pops the fragment back stack or finishes the activity. It then writes an info line with a
+ * fixed label under the log tag of one specific screen class, or a warning under the owner's own
+ * class name if owner is another screen. Code 8 instead records an upload task's attachment as
+ * failed inside the owning fragment. Host must always match the code, and for code 8 owner must
+ * too, otherwise a cast throws ClassCastException.
  */
 package app.clicks2
 
@@ -53,22 +54,22 @@
      * a given kind.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // In each logging branch the navigation call runs before owner is cast, so a wrong owner
-        // type throws only after the pop or finish has already been requested.
+        // In each logging branch owner only supplies the log tag, so a wrong owner type does not
+        // disturb the pop or finish; the safe cast yields null and logReaction warns about it.
         when (kind) {
             // Kind 0 reads the owner's TAG field rather than logTag, as kind 12 does; for example
             // a DettaglioPagamentoFragment owner gives a back-stack pop and then an info line
             // labelled errorService.
-            0 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); Log.i((owner as DettaglioPagamentoFragment).TAG, "errorService") }
+            0 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); logReaction((owner as? DettaglioPagamentoFragment)?.TAG, "errorService") }
             // Kinds 1, 4, 10, 11, 19, 20, 21, 24 and 27 finish the whole activity; every other
             // logging kind removes only the top back-stack entry.
-            1 -> { (host as FragmentActivity).finish(); Log.i((owner as HelpFragment).logTag, "segnalazione") }
-            2 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); Log.i((owner as ActiveEmploymentFragment).logTag, "errorService") }
-            3 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); Log.i((owner as RapportiLavoroAttiviFragment).logTag, "errorService") }
-            4 -> { (host as FragmentActivity).finish(); Log.i((owner as HomeFragment2).logTag, "erroreGenerico") }
-            5 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); Log.i((owner as TortaliaFragment).logTag, "segnalazione") }
-            6 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); Log.i((owner as PaymentResultFragment).logTag, "errorService") }
-            7 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); Log.i((owner as WebPaymentFragment).logTag, "erroreGenerico") }
+            1 -> { (host as FragmentActivity).finish(); logReaction((owner as? HelpFragment)?.logTag, "segnalazione") }
+            2 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); logReaction((owner as? ActiveEmploymentFragment)?.logTag, "errorService") }
+            3 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); logReaction((owner as? RapportiLavoroAttiviFragment)?.logTag, "errorService") }
+            4 -> { (host as FragmentActivity).finish(); logReaction((owner as? HomeFragment2)?.logTag, "erroreGenerico") }
+            5 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); logReaction((owner as? TortaliaFragment)?.logTag, "segnalazione") }
+            6 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); logReaction((owner as? PaymentResultFragment)?.logTag, "errorService") }
+            7 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); logReaction((owner as? WebPaymentFragment)?.logTag, "erroreGenerico") }
             // The bare casts act as checks: after them the compiler smart-casts host and owner, so
             // the next lines use UploadTask and AllegatiFragment members directly.
             8 -> { host as AllegatiFragment.UploadTask; owner as AllegatiFragment
@@ -79,33 +80,45 @@
                    // makes the non-null assertion throw NullPointerException. Unlike the other
                    // kinds, this one neither navigates nor logs.
                    owner.allegatiErrati.add(a); owner.adapter!!.notifyDataSetChanged(); host.hasFailures = true }
-            9 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); Log.i((owner as BriteFenFragment).logTag, "errore 3") }
+            9 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); logReaction((owner as? BriteFenFragment)?.logTag, "errore 3") }
             // The fully qualified name keeps this branch apart from the imported simulation
             // ServiceDescriptionFragment, which kind 27 uses.
-            10 -> { (host as FragmentActivity).finish(); Log.i((owner as app.britefen.ServiceDescriptionFragment).logTag, "errore 3") }
-            11 -> { (host as FragmentActivity).finish(); Log.i((owner as LawDeclarationFragment).logTag, "errore 3") }
-            12 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); Log.i((owner as DichiarazioniExtracomunitariFragment).TAG, "errore 1") }
-            13 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); Log.i((owner as EsitoAcquisizioneFragment).logTag, "errore 3") }
-            14 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); Log.i((owner as PaymentMethodFragment).logTag, "errore 3") }
-            15 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); Log.i((owner as PdfReceiptFragment).logTag, "errore 3") }
-            16 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); Log.i((owner as QuotaFragment).logTag, "erroreGenerico") }
-            17 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); Log.i((owner as ServiceDetailFragment).logTag, "segnalazione") }
-            18 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); Log.i((owner as QuotaCedibileFragment).logTag, "segnalazione") }
-            19 -> { (host as FragmentActivity).finish(); Log.i((owner as DescrizioneServizioFragment2).logTag, "errorService") }
-            20 -> { (host as FragmentActivity).finish(); Log.i((owner as ElencoDomandeFragment).logTag, "errorService") }
-            21 -> { (host as FragmentActivity).finish(); Log.i((owner as DettaglioAnagraficaFragment).logTag, "errorService") }
-            22 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); Log.i((owner as CampaignDetailFragment).logTag, "errore 3") }
-            23 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); Log.i((owner as RalteVioPdcFragment).logTag, "segnalazione") }
+            10 -> { (host as FragmentActivity).finish(); logReaction((owner as? app.britefen.ServiceDescriptionFragment)?.logTag, "errore 3") }
+            11 -> { (host as FragmentActivity).finish(); logReaction((owner as? LawDeclarationFragment)?.logTag, "errore 3") }
+            12 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); logReaction((owner as? DichiarazioniExtracomunitariFragment)?.TAG, "errore 1") }
+            13 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); logReaction((owner as? EsitoAcquisizioneFragment)?.logTag, "errore 3") }
+            14 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); logReaction((owner as? PaymentMethodFragment)?.logTag, "errore 3") }
+            15 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); logReaction((owner as? PdfReceiptFragment)?.logTag, "errore 3") }
+            16 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); logReaction((owner as? QuotaFragment)?.logTag, "erroreGenerico") }
+            17 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); logReaction((owner as? ServiceDetailFragment)?.logTag, "segnalazione") }
+            18 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); logReaction((owner as? QuotaCedibileFragment)?.logTag, "segnalazione") }
+            19 -> { (host as FragmentActivity).finish(); logReaction((owner as? DescrizioneServizioFragment2)?.logTag, "errorService") }
+            20 -> { (host as FragmentActivity).finish(); logReaction((owner as? ElencoDomandeFragment)?.logTag, "errorService") }
+            21 -> { (host as FragmentActivity).finish(); logReaction((owner as? DettaglioAnagraficaFragment)?.logTag, "errorService") }
+            22 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); logReaction((owner as? CampaignDetailFragment)?.logTag, "errore 3") }
+            23 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); logReaction((owner as? RalteVioPdcFragment)?.logTag, "segnalazione") }
             // Qualified for the same reason as kind 10, since kind 19 uses the imported
             // DescrizioneServizioFragment2 of another package.
-            24 -> { (host as FragmentActivity).finish(); Log.i((owner as raltevio.ui.DescrizioneServizioFragment2).logTag, "errorService") }
-            25 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); Log.i((owner as RisultatoSimulazioneRdcFragment).logTag, "segnalazione") }
-            26 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); Log.i((owner as QuestionsFragment).logTag, "erroreGenerico") }
-            27 -> { (host as FragmentActivity).finish(); Log.i((owner as ServiceDescriptionFragment).logTag, "erroreGenerico") }
+            24 -> { (host as FragmentActivity).finish(); logReaction((owner as? raltevio.ui.DescrizioneServizioFragment2)?.logTag, "errorService") }
+            25 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); logReaction((owner as? RisultatoSimulazioneRdcFragment)?.logTag, "segnalazione") }
+            26 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); logReaction((owner as? QuestionsFragment)?.logTag, "erroreGenerico") }
+            27 -> { (host as FragmentActivity).finish(); logReaction((owner as? ServiceDescriptionFragment)?.logTag, "erroreGenerico") }
             // 28 is the highest explicit code; any other value, negatives included, falls to the
             // ResultFragment branch below.
-            28 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); Log.i((owner as ContractTypeFragment).logTag, "errorService") }
-            else -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); Log.i((owner as ResultFragment).logTag, "segnalazione") }
+            28 -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); logReaction((owner as? ContractTypeFragment)?.logTag, "errorService") }
+            else -> { (host as FragmentActivity).supportFragmentManager.popBackStack(); logReaction((owner as? ResultFragment)?.logTag, "segnalazione") }
+        }
+    }
+
+    /**
+     * Writes [label] under [tag]. A null tag means owner is not the screen that [kind] stands for;
+     * the line is then a warning under the owner's own class name, so the wrong code can be found.
+     */
+    private fun logReaction(tag: String?, label: String) {
+        if (tag != null) {
+            Log.i(tag, label)
+        } else {
+            Log.w(owner.javaClass.simpleName, "$label (owner does not match kind $kind)")
         }
     }
 }
